Paging in the Zhiku system info list misbehaves in several ways. Pulling up never reaches the "已经是最底部啦" message once the total exceeds one page; it keeps asking for pages that do not exist. A failed "next page" request permanently skips that page. Pull-down and the reload after a delete empty the list before the new data arrives. If that request fails or returns nothing, the screen is left with a silently emptied list, and the edit-mode selection can point at rows that are gone. The list should keep its rows until page 1 actually arrives and drop the selection then. It should page forward one page at a time and stop once every row is loaded.

The list keeps its paging state in three places: mlist holds every row loaded so far, pageIndex is the page number, and info is the last response. onPullUpToRefresh decides whether to load more with `info.content.TotalCount > pageSize`. That compares the server's total with the size of a single page and never looks at how many rows are already loaded. Once the total exceeds one page, the condition is true on every pull-up for as long as the screen lives.

Take TotalCount 35 with pageSize 20. Page 1 brings 20 rows. The first pull-up sees 35 > 20, increments pageIndex to 2 and gets the remaining 15 rows, so mlist holds 35. The next pull-up again sees 35 > 20 and asks for page 3, which presumably comes back empty. getInfoSuccess adds nothing but copies PageIndex 3 into pageIndex, and the next pull-up asks for page 4. The end-of-list dialog only ever appears when TotalCount is 20 or less. That is the one case where there was never a second page to ask for.

Second, the pull-up branch does `pageIndex++` before the request is made. If that request fails, getInfoFaild only stops the refresh indicator, and pageIndex already points past the page that never arrived. The following pull-up increments again, so with the example above, a failure on page 2 means page 3 is requested next and the 15 rows of page 2 are never shown.

Third, both reload paths empty mlist first and refill it later. The pull-down runnable calls `mlist.clear()` and then requests page 1. deleteInfoSuccess does the same before its reload. setData hands the adapter the same mlist reference, so the adapter's rows vanish without notifyDataSetChanged being called. That is probably enough for ListView to notice that its adapter changed without notification. getInfoSuccess only calls setData when the page has rows, and getInfoFaild does nothing to the list. So a failed reload, or a page 1 that comes back empty, leaves mlist empty and the adapter never told. Nothing ever brings the empty view up or the old rows back.

The pull-down path also leaves adapter.getCheckPostionList() alone. If the user is in edit mode with rows 3 and 18 ticked and pulls down, those indices survive into the reloaded list. cancelFollow then looks them up in mlist. That either throws if the new list is shorter or sends InfosIDs of rows the user never chose. deleteInfoSuccess already clears the selection for exactly this reason, so the pull-down needs the same treatment.

My fix makes the arrival of page 1 the moment rows are replaced. I stop clearing mlist when a reload is requested. In getInfoSuccess, a response whose PageIndex is 1 or less clears mlist and the selection, adds whatever rows came back, and always calls setData, so an empty first page brings up the empty view. Any later page is appended as before, and an empty later page still adds nothing and skips setData. The pull-down runnable becomes a plain request for page 1. deleteInfoSuccess still clears the selection and leaves edit mode, but no longer empties mlist. The deleted rows stay on screen until the reload lands, which is better than an unnotified empty list if that reload fails.

I considered keeping a field that remembers which page was last requested and deciding from that whether to replace or append. The response's PageIndex is the better signal. getInfoSuccess already trusts it to set pageIndex, and it stays correct when a pull-down and a pull-up are both pending. With a remembered request, whichever was sent last would decide how an earlier response is treated, and page 1 could end up appended after the old rows.

For the end of the list I add a small helper that says whether more pages remain. It returns false when the last page was empty; otherwise it returns whether mlist.size() is still below TotalCount. I count loaded rows rather than computing pageIndex times pageSize, because the row count is what the user actually has and it does not depend on every page being full. The empty-page guard covers a server whose TotalCount is larger than the rows it really returns; without it, pull-up would again ask for pages forever. The pull-up branch now requests `pageIndex + 1` without touching pageIndex. Only getInfoSuccess moves pageIndex, so a failed request is simply retried for the same page.

With the new lines and TotalCount 35, the first pull-up after page 1 sees 20 < 35 and a non-empty last page, so it asks for page 2. After those 15 rows mlist holds 35, the helper returns false, and the next pull-up stops the indicator and shows the dialog. If the page 2 request fails instead, pageIndex is still 1, and the next pull-up asks for page 2 again. The info == null branch is unchanged. pageIndex can only be 1 there, because nothing has arrived yet, so it keeps requesting the first page.

A few edge cases. The first load in initUI also answers with page 1. It now goes through the replace path, which clears an already empty list and selection and behaves as before when rows come back. When the first page is empty, setData now hands the adapter an empty mlist where before it was never called. The adapter probably reports a zero count either way, and the empty view set in initUI takes over. A server that reports PageIndex 0 for the first page is treated as page 1 by the `<= 1` test. Appending a later page while rows are ticked keeps existing indices valid, since rows are only added at the end. The class comment at the top and the comments on info, pageIndex, the pull-down runnable and deleteInfoSuccess describe the old clearing and incrementing, so I rewrite them to match.

A test should pin down several behaviours with a presenter stub that answers getInfoList. With TotalCount 35, pages of 20 and 15 rows, then pull-ups: exactly pages 1 and 2 are requested, and the third pull-up shows the dialog without a request. A failed page-2 response followed by another pull-up asks for page 2 again. A pull-down whose reload fails keeps the previous 35 rows in the adapter. A pull-down in edit mode with ticked rows ends with an empty selection once page 1 arrives. An empty page 1 leaves the adapter with zero rows after notifyDataSetChanged. After a successful delete, the list shows only the reloaded page 1 rows, with no duplicates of the old ones.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of Infos messages fetched through InfoCenterPresenterImpl,
  * opens a detail screen for a tapped row, and lets the user select rows in an edit mode and delete
  * them in one request. The presenter is injected and attached in inject, initUI binds the views
- * and asks for the first page, and results come back through getInfoSuccess, which appends rows to
+ * and asks for the first page, and results come back through getInfoSuccess, which puts rows in
  * mlist and hands that list to the adapter. mlist, pageIndex and info hold the shared paging
- * state: a pull-down clears mlist and reloads page 1, a pull-up asks for the next page, and a
- * successful delete clears mlist and the selection before reloading. Refresh requests run 2 s late
+ * state: page 1 replaces the rows and the selection when it arrives, whether it answers the first
+ * load, a pull-down or the reload after a successful delete, later pages are appended, and a
+ * pull-up asks for the next page only while rows are still missing. Refresh requests run 2 s late
  * through mHandler, and onDestroy removes any still pending.
  */
 package cn.teldevio.tongchuanmei.ui.infocenter.impl;
@@ -76,15 +77,15 @@
      */
     private List<Infos> mlist = new ArrayList<>();
     /**
-     * The last page response; onPullUpToRefresh reads its TotalCount to decide whether to ask for
-     * another page, and null means no page has arrived yet.
+     * The last page response; hasMorePages reads its TotalCount and rows to decide whether
+     * onPullUpToRefresh may ask for another page, and null means no page has arrived yet.
      */
     private InfoEntity info;
     private final Handler mHandler = new Handler();
     int pageSize = 20;
     /**
-     * Starts at 1, and getInfoSuccess overwrites it with each response's PageIndex rather than
-     * counting it up only here.
+     * The PageIndex of the last page that arrived, starting at 1. Only getInfoSuccess changes it,
+     * so a failed request for the next page leaves it at the last page actually loaded.
      */
     int pageIndex = 1;
     private final String Tag = "ZhiKuSystemInfoActivity";
@@ -164,9 +165,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing before the request makes the addAll in getInfoSuccess replace the rows
-                // instead of appending to them.
-                mlist.clear();
+                // The rows stay on screen until page 1 arrives; getInfoSuccess replaces them then,
+                // so a failed refresh keeps the old list instead of an empty one.
                 infoCenterPresenter.getInfoList(1, pageSize);
             }
         }, 2000);
@@ -184,13 +184,13 @@
                     infoCenterPresenter.getInfoList(pageIndex, pageSize);
                     return;
                 }
-                int size = info.content.TotalCount;
-                // Another page is requested only when TotalCount exceeds pageSize. Example:
-                // TotalCount 35 with pageSize 20 asks for page pageIndex + 1, while TotalCount 15
-                // stops and shows the end-of-list dialog.
-                if (size > pageSize) {
-                    pageIndex++;
-                    infoCenterPresenter.getInfoList(pageIndex, pageSize);
+                // Another page is requested only while rows are still missing. Example:
+                // TotalCount 35 with pageSize 20 asks for page 2 after the first 20 rows, and once
+                // all 35 are loaded it stops and shows the end-of-list dialog. pageIndex itself
+                // only moves when the page arrives, so a failed request is retried for the same
+                // page on the next pull-up.
+                if (hasMorePages()) {
+                    infoCenterPresenter.getInfoList(pageIndex + 1, pageSize);
                 } else {
                     // No request is made on this branch, so no callback will stop the refresh
                     // indicator, and it must be stopped here.
@@ -293,6 +293,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while the last page had rows and fewer rows are loaded than TotalCount. Example:
+     * TotalCount 35 with 20 rows loaded gives true, with 35 loaded gives false; an empty last page
+     * also gives false, so a TotalCount larger than the real row count cannot make pull-up ask for
+     * pages forever.
+     */
+    private boolean hasMorePages() {
+        if (info.content.list == null || info.content.list.size() == 0) {
+            return false;
+        }
+        return mlist.size() < info.content.TotalCount;
+    }
+
     @Override
     public void getInfoSuccess(InfoEntity infoEntity) {
         // The refresh indicator is stopped first, so it also stops when the page comes back empty.
@@ -301,8 +314,21 @@
 
         pageIndex = infoEntity.content.PageIndex;
         info = infoEntity;
-        // A null or empty page adds nothing and skips setData.
-        if (infoEntity.content.list != null && infoEntity.content.list.size() > 0) {
+        boolean hasRows = infoEntity.content.list != null && infoEntity.content.list.size() > 0;
+        // Page 1 answers the first load, a pull-down or the reload after a delete, so it replaces
+        // the rows shown; the selection indices pointed at the old rows and are dropped with them.
+        // The adapter is refreshed even when page 1 is empty, so the empty view appears.
+        if (pageIndex <= 1) {
+            mlist.clear();
+            adapter.getCheckPostionList().clear();
+            if (hasRows) {
+                mlist.addAll(infoEntity.content.list);
+            }
+            setData();
+            return;
+        }
+        // A later page is appended; an empty one adds nothing and skips setData.
+        if (hasRows) {
             mlist.addAll(infoEntity.content.list);
             setData();
         }
@@ -317,10 +343,9 @@
     @Override
     public void deleteInfoSuccess(String info) {
         ToastUtils.toast(this, "删除信息成功");
-        // The reload replaces the rows shown, as a pull-down does.
-        mlist.clear();
-        // The old selection indices refer to the rows just cleared, so they are emptied before
-        // edit mode is left and page 1 is reloaded.
+        // The old selection indices refer to rows that no longer exist, so they are emptied before
+        // edit mode is left; page 1 is then reloaded and replaces the rows in getInfoSuccess, as
+        // after a pull-down.
         adapter.getCheckPostionList().clear();
         refreshViewState(0);
         infoCenterPresenter.getInfoList(1, pageSize);
